The category product screen has no way to recover when the product list does not load. If there is no network when it opens, the loading animation loops forever and nothing is ever requested. After an HTTP error, a transport failure, an unexpected response code or a reply that cannot be handled, the screen is left blank or still "loading". A successful reply with no products also shows a blank screen instead of the empty state. The screen should show a clear empty or error state in every case, and let the user retry a failed load by tapping the animation or by coming back to the screen.

The screen makes at most one attempt to load its products. onCreate starts the Lottie view looping "glow_loading_old.json" and calls loadProducts only when NetworkUtil.isNetworkAvailable says yes. The comment there says it plainly: without a network no request is made and the loading animation keeps looping. Nothing later in the screen tries again. A user who opens it offline sees a spinner that never ends, and turning the network back on changes nothing until they leave and re-enter.

The callbacks in loadProducts leave similar gaps. An unsuccessful HTTP status sets av_from_code to GONE and shows the technical-error toast, so the user gets a blank area and no way to retry. onFailure does the same with the generic error toast. Inside a successful reply, only codes 200 and 400 are handled; the comment says any other code changes nothing on screen, so the loading animation simply keeps going. The catch block around the whole handler only prints the stack trace, so a null body also leaves the spinner looping. Code 200 with a null or empty list hides the animation and leaves the recycler untouched, which is a blank screen. Only code 400 shows the empty-state asset.

The root cause is that each path manages visibility on its own, and nothing records whether the screen ever received a real answer. I want one small set of view states and two flags that say what happened. The first flag, isLoadingProducts, is true while a request is in flight. The second, productsLoaded, becomes true once the server has answered definitively, either with a list or with an empty result. The states are loading, empty and error. Loading loops the existing loading asset. Empty loops "empty_status.json", exactly as the 400 branch does today. Error uses the same empty-state asset played once rather than looped, because there is no other asset I can rely on. The toasts that already accompany the error paths explain what went wrong.

Retry comes in two forms, both using only what the screen already has. First, a tap on av_from_code retries when productsLoaded is false. The Lottie view is the only view shown in place of the list in the empty and error states, so it is the natural target. Second, onResume retries silently when nothing has loaded, no request is running and a network is now available. That covers the common case of leaving the app to turn on Wi-Fi and coming back. I considered a pull-to-refresh container, but that would mean a new library and a layout change. The tap target and onResume fit inside this class and reuse NetworkUtil, ToastHelper and the existing assets.

A requestProducts helper holds the network check that onCreate does inline today. If a request is already running, it returns immediately, so repeated taps cannot stack requests. With a network it calls loadProducts. Without one it shows the error state and the generic R.string.error toast, the same message onFailure uses. onCreate calls it instead of the bare if. onResume deliberately calls loadProducts directly after its own network check, because toasting on every resume while offline would be noisy.

loadProducts itself sets isLoadingProducts to true and shows the loading state before enqueueing the call. Both onResponse and onFailure clear the flag as their first statement, before the try, so an exception inside the handler cannot leave the flag stuck and block every later retry. Retrofit delivers both callbacks on the main thread, as the method comment notes, so the flags need no synchronisation.

In the 200 branch, productsLoaded becomes true, and av_from_code is hidden only inside the non-empty branch, just before the recycler is shown. The null-or-empty case gets an else that shows the empty state. The 400 branch sets productsLoaded, calls the shared empty-state method and keeps its PrefsHelper.showMessage call. A new else after the 400 branch shows the error state for any other code. The HTTP-error path and onFailure call the error state instead of hiding the view, and keep their toasts unchanged. The catch block keeps printStackTrace, then resets productsLoaded to false and shows the error state. I reset the flag because the exception may come after productsLoaded was set in the 200 branch, for example while the adapter is being wired. Leaving it true there would hide the list and also refuse a retry.

Consider opening the screen with no network. Today the loading asset loops indefinitely and no request is ever made. With the new code, onCreate shows the loading state, requestProducts sees no network, switches to the empty-state asset played once and shows the R.string.error toast. If the user turns the network on and returns, onResume sees productsLoaded false and isLoadingProducts false, finds a network and calls loadProducts. The loading asset loops again until the reply arrives.

Now consider a reply with HTTP 200 whose body has code 200 and an empty data list. Today av_from_code is set to GONE and the recycler stays as the layout left it, so the user sees an empty screen with no explanation. With the new code, productsLoaded becomes true and showEmptyState hides the recycler and loops "empty_status.json", matching what a code 400 reply shows, minus the server message. A tap on the animation does nothing, because the server has answered. A reply whose body carries some other code, say 500, used to leave the loading loop running forever. Now it shows the error state, and a tap starts a fresh request.

Reloading interacts with the adapter wiring, so I checked that. Each successful load with a non-empty list reassigns productList and builds a new CompanyProductDetailsAdapter from that same list, and the listener callbacks read the productList field. After a retry, the callbacks and the adapter therefore still refer to the same list, which is what the field comment requires. Retries only happen while productsLoaded is false, so a list that is already on screen is never replaced from under the user.

The loading state hides the recycler. On the very first call this probably matches the layout's initial state, since the code sets it to VISIBLE only when a list arrives. On a retry there is nothing in it worth showing. onCreate now calls showLoadingState and then requestProducts, which may call showLoadingState again through loadProducts. Restarting the same asset is harmless and keeps the initial state correct even when the network check fails.

The empty-state and error-state methods deliberately do not touch the flags. The callers decide whether the answer counts as loaded, which keeps the 400, empty-200, other-code and exception paths readable side by side. The favourite add and remove calls, the WhatsApp button, openInquiry and the title handling are untouched; this work is only about the list load.

Several comments become false and need rewording: the class comment about loading only when a network is available, the onCreate comment about the endless loop, the onResponse comment about skipped handling, the code-dispatch comment about other codes, and the empty-list comment. The HTTP-error and transport-failure comments also need to say the error state is shown rather than the view hidden.

A test should pin down several outcomes. With no network at start, the Lottie view ends up visible on the empty asset, and no request is made. A tap after the network returns triggers exactly one request, even when tapped twice quickly. Code 200 with an empty list shows the empty asset, and a later tap makes no request. Codes other than 200 and 400, HTTP errors and onFailure all leave the screen retryable. onResume after a successful load makes no request.

@@ -2,7 +2,9 @@
  * Shows the products one company offers in a single category and lets the user open a product,
  * send an inquiry, mark favourites or start a WhatsApp chat about the category. onCreate reads the
  * company and user ids from preferences and the category from the intent, then calls loadProducts
- * only when a network is available. loadProducts stores the server list in productList and wires
+ * only when a network is available. Until the server answers with a list or an empty result, a
+ * tap on the animation or a return to the screen tries the load again. loadProducts stores the
+ * server list in productList and wires
  * the adapter's callbacks, which index into that list to reach openInquiry, addFavorite,
  * removeFavorite or the product description screen. A row's favourite flag is changed locally and
  * redrawn before the matching server call is made.
@@ -87,6 +89,16 @@
      * view instead.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True while a loadProducts request is in flight, so a tap or onResume does not start another
+     * one.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * True once the server has answered with a list or an empty result; until then the screen
+     * offers a retry.
+     */
+    private boolean productsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,9 @@
         favoriteHelper = new SellRepository(this);
         productList = new ArrayList<>();
 
-        // The Lottie view acts as the loading indicator: it loops this asset until loadProducts
-        // answers, then it is hidden or switched to the empty-state asset.
-        av_from_code.setAnimation("glow_loading_old.json");
-        av_from_code.playAnimation();
-        av_from_code.loop(true);
+        // The Lottie view acts as the loading indicator until loadProducts answers, then it is
+        // hidden or switched to the empty-state asset.
+        showLoadingState();
         companyId = PrefsHelper.getString(getApplicationContext(), "company_id");
         categoryName = getIntent().getStringExtra("category_name");
         categoryId = getIntent().getStringExtra("category_id");
@@ -115,10 +125,19 @@
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         relative_blink.startAnimation(blinkAnimation);
 
-        // Without a network no request is made and the loading animation keeps looping.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            loadProducts(companyId, categoryId);
-        }
+        // Without a network no request is made; the error state is shown instead and a tap on
+        // the animation tries again.
+        requestProducts();
+
+        av_from_code.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a screen that never got a list or an empty result is reloaded; a tap while
+                // a request is running is ignored by requestProducts.
+                if (!productsLoaded) {
+                    requestProducts();
+                }
+            }
+        });
 
         relative_whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,30 +158,35 @@
 
     /**
      * Fetches the list asynchronously; Retrofit on Android delivers onResponse and onFailure on
-     * the main thread, so the view changes inside them run there.
+     * the main thread, so the view changes inside them run there. The loading state is shown and
+     * isLoadingProducts stays true until one of them runs.
      */
     private void loadProducts(String companyId, String category) {
         Log.d("ApiDataSend", companyId + "--" + category + "--" + userId);
+        isLoadingProducts = true;
+        showLoadingState();
         ApiClient.getInstance().create(ApiService.class).getCompanyProductsByCategory(companyId, category, userId, 1)
                 .enqueue(new Callback<CompanyProductDetailsResponceModel>() {
                     @Override
                     public void onResponse(Call<CompanyProductDetailsResponceModel> call, Response<CompanyProductDetailsResponceModel> response) {
+                        isLoadingProducts = false;
                         // Any exception while handling the reply, such as a null body, is printed
-                        // and the rest of the handling is skipped.
+                        // and the error state is shown so the load can be retried.
                         try {
                             if (response.isSuccessful()) {
                                 CompanyProductDetailsResponceModel responseModel = response.body();
 
                                 // Code 200 fills the list and code 400 shows the empty state with
-                                // the server message; any other code changes nothing on screen.
+                                // the server message; any other code shows the error state.
                                 if (responseModel.getCode() == 200) {
                                     // The field is reassigned, not filled, and the cast requires
                                     // getData to return an ArrayList.
                                     productList = (ArrayList<CompanyProductDetailsModel>) responseModel.getData();
-                                    av_from_code.setVisibility(View.GONE);
-                                    // A null or empty list leaves the recycler untouched, with
-                                    // only the animation hidden.
+                                    productsLoaded = true;
+                                    // A null or empty list shows the same empty state as code 400,
+                                    // without a server message.
                                     if (productList != null && productList.size() != 0) {
+                                        av_from_code.setVisibility(View.GONE);
                                         recyclerview_company_prduct.setVisibility(View.VISIBLE);
                                         recyclerview_company_prduct.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                         CompanyProductDetailsAdapter adapter = new CompanyProductDetailsAdapter(CompanyProductDetailsActivity.this, productList);
@@ -225,39 +249,46 @@
 
                                             }
                                         });
+                                    } else {
+                                        showEmptyState();
                                     }
                                 } else if (responseModel.getCode() == 400) {
                                     // Code 400 is treated as an empty result: the list is hidden
                                     // and the Lottie view switches to the looping empty-state
                                     // asset.
-                                    recyclerview_company_prduct.setVisibility(View.GONE);
-
-                                    av_from_code.setAnimation("empty_status.json");
-                                    av_from_code.playAnimation();
-                                    av_from_code.loop(true);
+                                    productsLoaded = true;
+                                    showEmptyState();
                                     PrefsHelper.showMessage(CompanyProductDetailsActivity.this.getApplicationContext(), responseModel.getMessage());
+                                } else {
+                                    // Any other code is no answer about the products, so the load
+                                    // stays open for a retry.
+                                    showLoadErrorState();
                                 }
 
                             } else {
 
-                                // An HTTP error status hides the loading view and shows a
+                                // An HTTP error status shows the error state and a
                                 // technical-error toast; the list is not touched.
-                                av_from_code.setVisibility(View.GONE);
+                                showLoadErrorState();
                                 ToastHelper.INSTANCE.showFailure(CompanyProductDetailsActivity.this, getString(R.string.technical_error), Boolean.TRUE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that could not be handled does not count as loaded.
+                            productsLoaded = false;
+                            showLoadErrorState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CompanyProductDetailsResponceModel> call, Throwable t) {
+                        isLoadingProducts = false;
                         try {
                             System.out.println("Error" + t.getMessage());
 
-                            // A transport failure hides the loading view and shows the generic
+                            // A transport failure shows the error state and the generic
                             // error toast.
-                            av_from_code.setVisibility(View.GONE);
+                            showLoadErrorState();
                             ToastHelper.INSTANCE.showFailure(CompanyProductDetailsActivity.this, getString(R.string.error), Boolean.TRUE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -394,6 +425,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning the network back on, retries a load
+        // that never got an answer; no toast is shown when the network is still missing.
+        if (!productsLoaded && !isLoadingProducts && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            loadProducts(companyId, categoryId);
+        }
+    }
+
+    /**
+     * Loads the products when a network is available and no request is running; without a
+     * network it shows the error state and the generic error toast instead.
+     */
+    private void requestProducts() {
+        if (isLoadingProducts) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            loadProducts(companyId, categoryId);
+        } else {
+            showLoadErrorState();
+            ToastHelper.INSTANCE.showFailure(CompanyProductDetailsActivity.this, getString(R.string.error), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Hides the list and loops the loading asset on the Lottie view.
+     */
+    private void showLoadingState() {
+        recyclerview_company_prduct.setVisibility(View.GONE);
+        av_from_code.setVisibility(View.VISIBLE);
+        av_from_code.setAnimation("glow_loading_old.json");
+        av_from_code.playAnimation();
+        av_from_code.loop(true);
+    }
+
+    /**
+     * Hides the list and loops the empty-state asset; used when the server has no products for
+     * the category.
+     */
+    private void showEmptyState() {
+        recyclerview_company_prduct.setVisibility(View.GONE);
+        av_from_code.setVisibility(View.VISIBLE);
+        av_from_code.setAnimation("empty_status.json");
+        av_from_code.playAnimation();
+        av_from_code.loop(true);
+    }
+
+    /**
+     * Hides the list and plays the empty-state asset once after a load that got no answer;
+     * productsLoaded stays false, so a tap on the animation or a return to the screen loads again.
+     */
+    private void showLoadErrorState() {
+        recyclerview_company_prduct.setVisibility(View.GONE);
+        av_from_code.setVisibility(View.VISIBLE);
+        av_from_code.setAnimation("empty_status.json");
+        av_from_code.playAnimation();
+        av_from_code.loop(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar up arrow enabled in onCreate closes the screen.
